In the competitions personalization fragment, the code that builds and fills the list is harder to read than it should be. The nullable `adapter` property goes through safe calls even right after it has been assigned, each page of items is added in two separate branches, and the scroll listener sits in a `lateinit` field only so that it can unregister itself. Saving the selection nests a null check inside a scope function. Please make this code state plainly what is always present and what is optional. Paging, selection restore and item notifications must behave exactly as they do today.

`setupCompetitionList` handles two situations: the first page, when `adapter` is still null, and every later page, when it already exists. In the first branch the code assigns a new `CompetitionAdapter` to the property and calls `adapter?.addItems(competitions)` on the next line. The safe call suggests that the adapter may be missing, although it has just been created. The `else` branch repeats the same safe call, and the notification after both branches is wrapped in `adapter?.apply`. None of these null cases can occur there in practice.

The cause is that `adapter` is a nullable `var` on the fragment. Kotlin does not smart-cast a mutable property, so the compiler demands a null-aware call at each use, even inside the null test. The usual remedy is to read the property once into a local `val` of a non-null type. With `adapter ?: CompetitionAdapter(...).also { adapter = it }`, the value is either the existing adapter or a new one that is stored in the property immediately, and every later use in the method is a plain call.

I still need to know whether this is the first page, because the scroll listener, layout manager and decoration must be set up only once. I therefore record `adapter == null` in a local before the elvis expression runs. Testing the property afterwards would always find an adapter, and the list would never be configured. With that flag, adding the items moves out of the two branches into a single call, and the `else` branch is no longer needed.

I considered a `lateinit` or `by lazy` adapter instead, and both are worse here. A `lateinit` property would need `isInitialized` checks where the code now tests for null, including in `onSaveInstanceState`, which can run before any page has arrived. A lazy property would create an adapter as a side effect of saving state at that point. Null is an honest way to say that no page has been shown yet, so the property stays nullable and only the method that fills the list gets a non-null reference.

The order of operations matters more than the syntax. Today the first page's items go into the adapter before `setupScrollListener()` runs and before the `RecyclerView` receives the adapter, and `notifyItemRangeInserted` comes last. I keep that sequence: obtain the adapter, add the items, configure the list if this is the first page, then notify. Reading `itemCount` before the append would give a simpler start position, but subtracting `competitions.size` afterwards is what the code does now, and I see no reason to alter it.

Take a first page of 10 competitions followed by a second page of 10, assuming that the adapter counts only these items. Under the present lines, the first call ends with an `itemCount` of 10 and notifies from position 0 for 10 items, while the second ends with 20 and notifies from position 10 for 10 items. Under the new lines, the start position is 10 - 10 = 0 and then 20 - 10 = 10, with the same count each time. An empty first page still creates the adapter and configures the list, and it notifies a range of length 0, as before.

The scroll listener has a similar problem. It is assigned to the `lateinit` field `scrollListener` because its own callback passes that field to `rvList?.removeOnScrollListener`. Inside an object expression, `this` already refers to the listener, and `onScrollStateChanged` receives the `recyclerView` that it is attached to. The callback can therefore call `recyclerView.removeOnScrollListener(this)`, and the object can go straight into `addOnScrollListener`. The field then has no purpose, and since it is private, no other class can depend on it.

The unregistering condition itself is untouched. If `total` is 3 and `currentPage` has reached 4, the listener removes itself, as it does today. The listener is only ever added to `rvList`, so the `recyclerView` in the callback is that same view, and the call no longer depends on a nullable view field.

In `onSaveInstanceState`, the present code opens `adapter?.run`, copies `selectedCompetitions` into a local with a stray semicolon, and tests that local for null before replacing the view model's list. A chained `adapter?.selectedCompetitions?.let` expresses both conditions in one line. With two selected competitions, both versions clear the view model's list and add those two. With no adapter, or with a null selection, both leave the list alone, so the comment above that code remains true. An empty selection is not null, so it still clears the list.

A test should pin down the behaviour that this restructuring could break by accident. Delivering two pages should configure the list and register a scroll listener only once, and each page should notify its own range. Saving state before the first page should leave the view model's selection unchanged, while saving after a pick should replace it. The `toMutableList()` copy must also stay, because without it a pick in the grid could alter the view model's list before the state is saved.

@@ -98,8 +98,6 @@
 
     private var adapter: CompetitionAdapter? = null
 
-    private lateinit var scrollListener : RecyclerView.OnScrollListener
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_personalization_competitions
     }
@@ -160,13 +158,10 @@
         // Copies the adapter's current selection into the view model, which outlives the view, so
         // setupCompetitionList can seed a new adapter with it; nothing is copied when no adapter
         // exists yet or its selection is null.
-        adapter?.run {
-            val selectedCompetition = selectedCompetitions;
-            if (selectedCompetition != null) {
-                personalizationCompetitionViewModel.selectedCompetitions.run {
-                    clear()
-                    addAll(selectedCompetition)
-                }
+        adapter?.selectedCompetitions?.let { selection ->
+            personalizationCompetitionViewModel.selectedCompetitions.run {
+                clear()
+                addAll(selection)
             }
         }
     }
@@ -227,7 +222,7 @@
     }
 
     private fun setupScrollListener() {
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Loads the next page once the last item is visible
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -252,24 +247,27 @@
                         )
                         currentPage += 1
                     } else if (currentPage > personalizationCompetitionViewModel.total) {
-                        rvList?.removeOnScrollListener(scrollListener)
+                        recyclerView.removeOnScrollListener(this)
                     }
                 }
             }
-        }
-        rvList?.addOnScrollListener(scrollListener)
+        })
     }
 
     private fun setupCompetitionList(competitions: List<SummaryItem>) {
 
         // The first page creates the adapter, listener, layout and decoration; later pages only
         // append items.
-        if (adapter == null) {
-            // The adapter gets a mutable copy of the saved selection, so picks made in the grid do
-            // not change the view model list until onSaveInstanceState copies them back.
-            adapter = CompetitionAdapter(personalizationCompetitionViewModel.selectedCompetitions.toMutableList()) //restore here
-            adapter?.addItems(competitions)
-
+        val isFirstPage = adapter == null
+
+        // A new adapter restores the saved selection from a mutable copy, so picks made in the
+        // grid do not change the view model list until onSaveInstanceState copies them back.
+        val competitionAdapter = adapter
+            ?: CompetitionAdapter(personalizationCompetitionViewModel.selectedCompetitions.toMutableList())
+                .also { adapter = it }
+        competitionAdapter.addItems(competitions)
+
+        if (isFirstPage) {
             setupScrollListener()
 
             rvList?.run {
@@ -296,18 +294,14 @@
                     }
                 })
                 isNestedScrollingEnabled = false
-                adapter = this@PersonalizationCompetitionFragment.adapter
-            }
-        } else {
-            adapter?.addItems(competitions)
-        }
-
-        adapter?.apply {
-            val size = this.itemCount
-            // Items are appended before this runs, so the range starts at the old size; with 20
-            // items after adding 10, it notifies positions 10 to 19.
-            notifyItemRangeInserted(size - competitions.size, competitions.size)
-        }
+                adapter = competitionAdapter
+            }
+        }
+
+        // Items are appended before this runs, so the range starts at the old size; with 20
+        // items after adding 10, it notifies positions 10 to 19.
+        val insertedFrom = competitionAdapter.itemCount - competitions.size
+        competitionAdapter.notifyItemRangeInserted(insertedFrom, competitions.size)
 
         // Reset here, after the page is shown, so the scroll listener can ask for the next page.
         personalizationCompetitionViewModel.isLoading = false
